A moon phase knows its date but cannot say how many days away it is, so any "today", "tomorrow" or "in 3 days" text needs its own date arithmetic. Let an entry report that count in calendar days for the user's time zone, negative once the phase has passed.

`MoonPhase` holds its moment as a `java.util.Date` in `date`, and that is all it offers about time. A screen that wants a countdown has to subtract timestamps itself. The easy version of that subtraction counts blocks of 24 hours, while readers think in calendar days, so the answer is wrong around midnight.

Take a time zone at UTC+1 that moves to UTC+2 on the night of 30 to 31 March 2024. The current time is 30 March 23:30 local and the phase falls on 31 March 04:00 local. Today the entry only yields `date`, and subtracting the timestamps gives 12,600,000 ms, or 3.5 hours, which truncates to 0 days although the phase is tomorrow. With `daysUntil`, each instant is shifted by its own offset and turned into a local day number, 19813 and 19812, so the result is 1. If the current time is 31 March and the phase was on 29 March, the result is -2.

I look up the offset separately for each instant because a single shared offset can push one of them across midnight when daylight saving changes in between. Setting two `Calendar` objects to midnight would also work, but the difference could then be 23 or 25 hours and would need rounding. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so day numbers before 1970 would be off; that should not matter for moon phases. The reference date and the time zone are parameters with defaults, so a caller can simply ask for the count from now, and a test does not depend on the clock or the device.

The count is a function and not a constructor parameter, so existing construction of `MoonPhase` and the sequence of parcel reads are unaffected. Tests should pin down the same day giving 0, the late-evening case above giving 1, a past phase giving a negative number, and the same pair of instants giving different counts in two time zones.

@@ -13,6 +13,8 @@
 import com.alvovex.app.insights.data.Period
 import com.alvovex.app.timing.data.Phase
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class MoonPhase(val uid: Int, val headline: String, val lead: String, val date: Date, val phase: Phase,
                      val period: Period?, val eclipse: String?, val sign: String,
@@ -47,6 +49,22 @@
                 }
             }, if (parcel.readInt() == 0) null else AudioInsight.CREATOR.createFromParcel(parcel),
             parcel.readString())
+
+    /**
+     * Number of calendar days from reference to this phase, as seen in timeZone: 0 on the day of
+     * the phase, 1 on the day before it, and negative once that day has passed.
+     */
+    fun daysUntil(reference: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return (localDay(date, timeZone) - localDay(reference, timeZone)).toInt()
+    }
+
+    /**
+     * Days since 1970-01-01 in local time. The offset is looked up for each instant, so a daylight
+     * saving change between two dates does not shift the count.
+     */
+    private fun localDay(instant: Date, timeZone: TimeZone): Long {
+        return TimeUnit.MILLISECONDS.toDays(instant.time + timeZone.getOffset(instant.time))
+    }
 
     //-------------------------------------------
     // Parcelable
